The rule for reading a string parameter, where only a non-empty String counts, is written out by hand twice for the rit and rechecked for the merge values. State it once so the reads cannot drift apart, with every result staying the same.

The rule "a parameter counts only if it is a String and not empty" appears in several forms here. The rit read behind isGetAds spells it out with an instanceof test, a TextUtils.isEmpty test and two casts. getRitOrUnknown spells out the same test on the same get_ads_rit value, differing only in its fallback. hasMergeKeys does go through asNonEmptyString, but then runs TextUtils.isEmpty on results that are already either null or non-empty, and needs a comment to explain why that works. If someone tightens the rule in one place, say to reject blank strings, the two rit reads could disagree about the same request.

asNonEmptyString already expresses the rule, so I route both rit reads through it and let hasMergeKeys compare its results with null. I considered making one rit read call the other, but their contracts differ: one returns null when there is no usable value, the other returns "unknown", and the first also sits behind the isGetAds check. Sharing only the value test keeps those differences where they belong. I also put the contract in a short comment on asNonEmptyString, since callers now depend on null being its only "absent" answer, and the old remark about TextUtils.isEmpty in front of hasMergeKeys no longer applies.

Results do not move. With get_ads_rit set to "", the gated read gives null and getRitOrUnknown gives "unknown", both under the present lines and the new ones. With "r1" both give "r1". A merge key "k" with an Integer 5 as group id makes hasMergeKeys false either way, because the Integer becomes null. A single space still counts as a value, as it does today. The one difference inside hasMergeKeys is that the group id is not looked up when the merge key is already absent, which has no effect on an ordinary map.

Tests should pin a missing value, an empty string, a non-String and a normal string for both rit reads, checking null against "unknown" in the first three cases. For hasMergeKeys they should cover both values present and each one absent in turn, plus null params, which keep their early false. The method is private, so that probably goes through shouldRecord with recording disabled.

@@ -59,10 +59,7 @@
             return null;
         }
         if (params != null && isGetAds(params)) {
-            Object value = params.get("get_ads_rit");
-            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
-                return (String) value;
-            }
+            return asNonEmptyString(params.get("get_ads_rit"));
         }
         return null;
     }
@@ -356,11 +353,8 @@
     }
 
     private static String getRitOrUnknown(Map<String, Object> params) {
-        Object rit = params.get("get_ads_rit");
-        if (rit instanceof String && !TextUtils.isEmpty((String) rit)) {
-            return (String) rit;
-        }
-        return "unknown";
+        String rit = asNonEmptyString(params.get("get_ads_rit"));
+        return rit == null ? "unknown" : rit;
     }
 
     private static boolean asBoolean(Object value) {
@@ -469,17 +463,17 @@
         return null;
     }
 
-    // Both values must be present; asNonEmptyString maps empty strings to null, which
-    // TextUtils.isEmpty treats as empty.
+    // Both values must be present as non-empty strings.
     private static boolean hasMergeKeys(Map<String, Object> params) {
         if (params == null) {
             return false;
         }
-        String mergeKey = asNonEmptyString(params.get("get_ads_merge_key"));
-        String mergeGroupId = asNonEmptyString(params.get("get_ads_merge_group_id"));
-        return !TextUtils.isEmpty(mergeKey) && !TextUtils.isEmpty(mergeGroupId);
-    }
-
+        return asNonEmptyString(params.get("get_ads_merge_key")) != null
+                && asNonEmptyString(params.get("get_ads_merge_group_id")) != null;
+    }
+
+    // The single rule for string params: a missing, empty or non-String value becomes null, so
+    // callers only need a null check.
     private static String asNonEmptyString(Object value) {
         if (value instanceof String && !TextUtils.isEmpty((String) value)) {
             return (String) value;
